In the news feed screen, the setup of the refresh button and of pull-to-refresh is split around the layout inflation in `onCreateView`, and each part looks up the configuration itself. Keep the refresh setup together and out of `onCreateView`, so that it is easier to follow and change, with identical behaviour for users.

`onCreateView` currently handles refreshing in two steps. It first checks `MainConfig.instance.isButtonRefreshEnabled` and registers a `RefreshMenuAction`. It then inflates the layout, and only afterwards configures the `SwipeRefreshLayout`, whose `isEnabled` comes from a second lookup, `MainConfig.instance.isPullToRefreshEnabled`. Both steps answer one question, namely which ways of refreshing this screen offers, but the inflation sits between them and the list setup follows directly. Anyone changing the refresh options has to pick the relevant lines out of a method that mostly builds the view.

I move both steps into a private function, `setUpRefresh`, which takes the inflated root and reads `MainConfig.instance` once. It needs the root because the swipe layout is looked up there. The alternative is a local `config` variable inside `onCreateView`, but that only removes the repeated lookup and leaves the two steps apart. I also keep the two flags as separate conditions, because the button and the gesture can be enabled independently. `swipeRefreshLayout` remains a property assigned from the lookup, since other code such as `NewsFeedRefreshListener`, which receives the screen, probably uses it.

The only difference in order is that the menu action is now registered after the inflation instead of before it. This would matter only if inflation threw an exception, and in that case the screen has no view anyway. The menu action is still registered at most once per `onCreateView` call, and a missing swipe layout still leaves the property null because the `?.also` stays.

With the button enabled and pull-to-refresh disabled, the present lines add the action, inflate the layout and set `isEnabled` to false. The new lines inflate first, then add the action and set `isEnabled` to false, so the user gets the same screen. With the two values swapped, both versions add no action and leave the gesture enabled. A test should pin down these two combinations, and also that the menu action still calls `viewModel.load`.

@@ -38,15 +38,8 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        if (MainConfig.instance.isButtonRefreshEnabled) {
-            addMenuAction(RefreshMenuAction(0) { viewModel.load(requireContext()) })
-        }
         val root = inflater.inflate(R.layout.haf_screen_news_feed, container, false)
-        swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_feed)?.also {
-            it.setOnRefreshListener(NewsFeedRefreshListener(this))
-            SwipeRefreshLayoutUtils.setSwipeRefreshColors(it)
-            it.isEnabled = MainConfig.instance.isPullToRefreshEnabled
-        }
+        setUpRefresh(root)
         val adapter = NewsAdapter(null, RssItemClickHandler(this))
         root.findViewById<RecyclerView>(R.id.news_feed_item_list).also { list ->
             list.addItemDecoration(TalnolorDividerDecoration(R.drawable.haf_divider, list.context))
@@ -61,6 +54,19 @@
             }
         }
         return root
+    }
+
+    /** Offers the ways to refresh that the configuration enables: the menu button and the pull gesture. */
+    private fun setUpRefresh(root: View) {
+        val config = MainConfig.instance
+        if (config.isButtonRefreshEnabled) {
+            addMenuAction(RefreshMenuAction(0) { viewModel.load(requireContext()) })
+        }
+        swipeRefreshLayout = root.findViewById<SwipeRefreshLayout>(R.id.swipe_refresh_news_feed)?.also {
+            it.setOnRefreshListener(NewsFeedRefreshListener(this))
+            SwipeRefreshLayoutUtils.setSwipeRefreshColors(it)
+            it.isEnabled = config.isPullToRefreshEnabled
+        }
     }
 
     override fun onResume() {
